The in-site message sender says the same thing several times over. The request is written out as JSON text only to be parsed back again, once for the debug line and once for the form fields. The rule for what counts as having a template is spelled out in two places that must agree, and every outcome fills in its response by hand. Please simplify this so each rule lives in one place and the request is not converted needlessly. Endpoints, posted fields, response codes and descriptions, and log output must all stay as they are.

The request goes through more shapes than it needs. initRequestMessageJsonStr fills a JSONObject and returns its text. sendPlatformNotify parses that text to feed maskToken for the debug line, and sendFrom parses it again into a Map so that the values can become form parameters. The text itself is never sent: sendFrom only uses it as a way to get the map back. So one serialization and two parses exist purely to move a handful of fields between private methods.

The second repetition is the template rule. sendPlatformNotify asks whether templateId is non-null and differs from 0L to choose the endpoint, and the builder asks whether it is non-null and differs from 0 to decide whether templateId and templateParam go in. The comment beside the first check admits that it has to match the other. If one of them drifts, template fields go to the plain endpoint, or the system endpoint is called without them, and nothing in the code would notice.

The third is the response. The unknown-type branch, the catch block in sendFrom and both outcomes in resolveRsp each set a code and a description on a PlatformNotifySendBusiRspBO by hand. In sendFrom an empty one is even created at the top, only to be replaced when resolveRsp returns. A reader has to follow the variable through the whole method to see that the first object matters only on failure.

My approach is to let the builder return the JSONObject it already has, under the name initRequestMessageJson, and to hand that object to both maskToken and sendFrom. JSONObject is a Map with string keys, so maskToken can take it directly and the loop in sendFrom can walk its entries as it does now. A small hasTemplate method holds the template rule, and a small buildRsp method fills a response from a code and a description.

I considered building the Map of strings straight away and dropping the JSONObject altogether. That would be shorter still, but the first debug line prints the typed values, so a templateId of 7 would turn from a bare number into a quoted string there. It would also mix the fixed appid into the message builder, while today it is added at the sending step. Keeping the JSONObject until sendFrom avoids both effects.

Null handling needs care, because the round trip has a quiet side effect: serializing drops null-valued entries, so the parsed copies never contain them. The JSONObject itself does keep a key whose value is null. For the form fields this is harmless, since the loop in sendFrom already skips an entry whose value is null. The parameters therefore come out without those keys, just as before.

The debug line is where it would show. The masking code tests containsKey, so a request without a token would suddenly print "***" for a token that does not exist. I therefore make the masking test the value instead of the key. Since the same three lines are repeated there for "token" and "auth-token", a loop over the two names removes that repetition too. A null entry is left alone and then dropped when the map is printed, which gives the same line as today.

Take a request with titel "Order", text "Shipped", token "abc" and templateId 7. Today the object becomes text, is parsed for the log, is parsed again in sendFrom, and ends as parameters with titel "Order", text "Shipped", token "abc", templateId "7", the templateParam text and appid "1". With the new lines the same parameters come from the first object directly, because toString on the number 7 gives "7" and strings are unchanged. hasTemplate is true, so the system-message path is chosen as now.

With templateId 0 or null, the present checks are both false, so the plain path is used and neither template field is added. hasTemplate gives false for both values, so the builder and the endpoint choice agree by construction. templateParam deserves a mention as well: it is still passed through JSON.toJSONString, so it stays one text field, and a null templateParam next to a real templateId is still sent as the text "null".

One assumption sits under the direct toString. For strings and whole numbers, the value before and after the round trip prints identically. A list or a date would not, because parsing turns it into a JSON array or a number. The fields here are probably all plain ids and text, and templateId is compared with zero as a number, but the types in the request class still have to be checked before I rely on this.

In resolveRsp I keep a peculiarity on purpose. A reply whose code is not "0000" still produces respCode "0000", and only the description says that the call failed. That looks questionable, but callers may depend on it, and altering it would be a change of behaviour and not a simplification. Writing both outcomes as one choice of description makes the fact plain, and I leave a short comment so that nobody takes it for a slip of this rewrite.

For example, a reply of {"code":"0001","message":"busy"} gives respCode "0000" and the description "调用通知中心接口失败!busy" today. The new lines compute the same: the code comparison is false, the failure text is joined with "busy", and buildRsp stores it with "0000". A reply with code "0000" gives "平台消息提醒成功!" in both versions. An empty reply parses to null, so reading the code throws inside the try in sendFrom and ends as 8888, also as now.

sendPlatformNotify reads better once the unsupported type is turned away first, with 8888 and "未知通知类型", and the normal path follows without nesting. The sendType comparison keeps its operand order, so a null sendType fails exactly as it does today. In sendFrom the conversion to strings stays ahead of the try, and the catch block still logs before answering 8888. Only the placeholder response disappears, because both ways out now return directly.

A test should pin the posted parameters and the chosen address for templateId null, 0 and 7, including that null fields are absent and appid is "1". It should also pin the two reply cases above, the unknown type, and an exception from the HTTP call. A last case worth having is a request with a null token, checking that the debug line shows no token at all. SSLClient.doPost is called statically, so a local HTTP stub is probably the simplest way to observe what is sent.

@@ -51,38 +51,24 @@
 
     @Override
     public PlatformNotifySendBusiRspBO sendPlatformNotify(PlatformNotifySendBusiReqBO reqBO) {
-        String token=reqBO.getToken();
-        PlatformNotifySendBusiRspBO rspBO;
         // Only ORDER_SEND_MESSAGE is handled; every other send type returns code 8888 without any
         // HTTP call.
-        if (reqBO.getSendType().equals(UmcCommConstants.PlatformNotifyType.ORDER_SEND_MESSAGE)) {
-            String requestJsonStr = initRequestMessageJsonStr(reqBO);
-            LOGGER.debug("发送站内信通知中心入参：" + maskToken(JSONObject.parseObject(requestJsonStr)));
-            // Both null and 0 count as no template, matching the condition in
-            // initRequestMessageJsonStr, so the templateId and templateParam fields are sent only
-            // to the system-message endpoint.
-            if (null!=reqBO.getTemplateId()&&0L!=reqBO.getTemplateId()){
-                rspBO = sendFrom(requestJsonStr, NOTIFY_ACCESS_IP + SEND_INNER_SYSMESSAGE_URL,token);
-            }else {
-                rspBO = sendFrom(requestJsonStr, NOTIFY_ACCESS_IP + SEND_INNER_MESSAGE_URL,token);
-            }
-        } else {
-            rspBO = new PlatformNotifySendBusiRspBO();
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("未知通知类型");
+        if (!reqBO.getSendType().equals(UmcCommConstants.PlatformNotifyType.ORDER_SEND_MESSAGE)) {
+            return buildRsp("8888", "未知通知类型");
         }
-        return rspBO;
+        JSONObject requestJson = initRequestMessageJson(reqBO);
+        LOGGER.debug("发送站内信通知中心入参：" + maskToken(requestJson));
+        // The templateId and templateParam fields are sent only to the system-message endpoint.
+        String path = hasTemplate(reqBO) ? SEND_INNER_SYSMESSAGE_URL : SEND_INNER_MESSAGE_URL;
+        return sendFrom(requestJson, NOTIFY_ACCESS_IP + path, reqBO.getToken());
     }
 
-    private PlatformNotifySendBusiRspBO sendFrom(String requestJsonStr, String url,String token) {
-        PlatformNotifySendBusiRspBO rspBO = new PlatformNotifySendBusiRspBO();
-        // The JSON body is parsed back into a map so that it can be posted as form fields; appid
-        // is fixed at "1".
-        Map<String, Object> map = JSONObject.parseObject(requestJsonStr, Map.class);
-        map.put("appid", "1");
-        Map<String, String> param = new HashMap<>(map.size());
+    private PlatformNotifySendBusiRspBO sendFrom(JSONObject requestJson, String url, String token) {
+        // The message is posted as form fields; appid is fixed at "1".
+        Map<String, String> param = new HashMap<>(requestJson.size() + 1);
+        param.put("appid", "1");
         // Null-valued entries are dropped and the rest are turned into strings with toString.
-        for (Map.Entry<String, Object> elem : map.entrySet()) {
+        for (Map.Entry<String, Object> elem : requestJson.entrySet()) {
             if (elem.getValue() != null) {
                 param.put(elem.getKey(), elem.getValue().toString());
             }
@@ -104,13 +90,11 @@
             );
             String rsp = SSLClient.doPost(url, param, header);
             LOGGER.debug("调用通知中心接口响应报文：" + rsp);
-            rspBO = resolveRsp(rsp);
+            return resolveRsp(rsp);
         } catch (Exception e) {
             LOGGER.error("调用通知中心接口异常!", e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用通知中心接口异常");
+            return buildRsp("8888", "调用通知中心接口异常");
         }
-        return rspBO;
     }
 
     /**
@@ -121,17 +105,17 @@
             return JSONObject.toJSONString(values);
         }
         Map<String, Object> masked = new HashMap<String, Object>(values);
-        if (masked.containsKey("token")) {
-            masked.put("token", "***");
-        }
-        if (masked.containsKey("auth-token")) {
-            masked.put("auth-token", "***");
+        // A null value is left as it is, so a missing token is not logged as a masked one.
+        for (String key : new String[]{"token", "auth-token"}) {
+            if (masked.get(key) != null) {
+                masked.put(key, "***");
+            }
         }
         return JSONObject.toJSONString(masked);
     }
 
 
-    private String initRequestMessageJsonStr(PlatformNotifySendBusiReqBO reqBO) {
+    private JSONObject initRequestMessageJson(PlatformNotifySendBusiReqBO reqBO) {
         JSONObject jsonObject = new JSONObject();
         // Field names are the ones the notify service reads, including "titel" as spelled. The
         // token is sent here in the body as well as in the auth-token header.
@@ -140,13 +124,21 @@
         jsonObject.put("titel", reqBO.getTitel());
         jsonObject.put("text", reqBO.getText());
         jsonObject.put("token",reqBO.getToken());
-        if (null!=reqBO.getTemplateId()&&reqBO.getTemplateId()!=0){
+        if (hasTemplate(reqBO)) {
             jsonObject.put("templateId",reqBO.getTemplateId());
             // templateParam is serialized to a JSON string, so it travels as one text field
             // instead of a nested object.
             jsonObject.put("templateParam",JSON.toJSONString(reqBO.getTemplateParam()));
         }
-        return jsonObject.toJSONString();
+        return jsonObject;
+    }
+
+    /**
+     * Both null and 0 count as no template. Decides the endpoint as well as whether the template
+     * fields are sent.
+     */
+    private static boolean hasTemplate(PlatformNotifySendBusiReqBO reqBO) {
+        return reqBO.getTemplateId() != null && reqBO.getTemplateId() != 0;
     }
 
     private String initRequestWXJsonStr(PlatformNotifySendBusiReqBO reqBO) {
@@ -169,15 +161,18 @@
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("调用通知中心接口返回报文：" + returnString);
         }
+        JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
+        // Both outcomes carry respCode "0000"; only the description tells them apart.
+        String respDesc = "0000".equals(jsonObjectReturn.getString("code"))
+                ? "平台消息提醒成功!"
+                : "调用通知中心接口失败!" + jsonObjectReturn.getString("message");
+        return buildRsp("0000", respDesc);
+    }
+
+    private static PlatformNotifySendBusiRspBO buildRsp(String respCode, String respDesc) {
         PlatformNotifySendBusiRspBO rspBO = new PlatformNotifySendBusiRspBO();
-        JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-        if (!"0000".equals(jsonObjectReturn.getString("code"))) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
-            return rspBO;
-        }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("平台消息提醒成功!");
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
